The tutorial shows a row of five page indicator images, but they only display where the user is. Tapping one does nothing. The only ways to reach a later page are swiping or pressing Next repeatedly. Someone returning to the tutorial for one page, often the last one, has to step through every page in between.

Tapping an indicator should take the pager straight to that page. The buttons, margin and indicators should then update exactly as they do after a swipe or button press. Tapping the indicator of the page already shown should change nothing.

The activity already funnels every page change through one place. Swipes and the Prev and Next buttons only move the `ViewPager`. `onPageScrollStateChanged` waits for state 0, reads `pager.getCurrentItem()`, and redraws everything from that index: button row width, Prev visibility, margin layout, Next text and the `tu1_9`/`tu1_10` indicator images. The indicators in `pageImages` are filled in `onCreate` but never given a listener, so they are purely decorative. Nothing else is missing to make them interactive. The update path is index driven, so any new way of choosing a page only has to call `pager.setCurrentItem` with the right index.

That makes the cheapest correct design obvious. I register the activity itself as the click listener on each indicator, right after the two buttons are registered, and handle the taps in the existing `onClick`. The alternatives are an anonymous listener per image or a `setTag` index read back on click. Both would scatter handling outside the one `onClick` the class already uses for its controls. A tag would also add a second source of truth beside the array order. Looking the view up in `pageImages` keeps the array as the only mapping from image to page. The existing comment says that array is one of the things that must change when pages are added. I loop over `pageImages.length`, so the new code never needs touching when that happens.

I do not redraw the controls in the click handler. Calling `pager.setCurrentItem(index)` with its default smooth scroll takes the pager through settling and back to idle. `onPageScrollStateChanged` then runs once at rest and draws the new page, just as it does after Next. Doing the redraw in the click handler would create a second update path, which the class deliberately avoids.

The lookup goes in a small private helper that returns the page index for a view, or -1 if the view is not an indicator. The `onClick` switch keys on `view.getId()`, and the five indicator ids could each get their own case. But that would repeat the five resource ids already listed in `onCreate`. Handling them in the `default` branch through the helper keeps one list. The `default` branch currently just breaks, so every other id still does nothing. The -1 result handles that case without any change in behaviour.

I guard against tapping the indicator of the page already shown. `setCurrentItem` to the same item would not scroll anyway, but the explicit check makes the no-op intent plain and avoids touching the pager mid-scroll for no reason. Tapping while a swipe is still settling is fine. `setCurrentItem` redirects the scroll, and the idle callback still arrives once at the final page. The Prev/Next logic and the page-4 ending with `firstOpen` are untouched. Reaching page 4 by indicator therefore gives the same begin or OK text as reaching it by Next. Pressing Next there still opens `ConnectionTopActivity` or finishes. `setOnClickListener` already makes a view clickable, so no extra clickable call is needed.

Take an example. The pager is at index 1 and the user taps the fifth indicator. Today the tap lands on an image with no listener, and nothing changes. With the new lines, the helper returns 4. That differs from the current item 1, so the pager scrolls to 4. At idle, `onPageScrollStateChanged` stretches the button row and keeps Prev and the margin visible. It sets Next to `IDS_UI_TU5_LETS_BEGIN` when `firstOpen` is true and `IDS_COMMON_OK` otherwise, and marks only `pageImages[4]` with `tu1_9`. In a second example, on index 0 the user taps the first indicator. The helper returns 0, which equals the current item, so nothing happens, the same as today.

Two comments have to follow the behaviour. The file header says swipes and both buttons move the pager, so it should now mention indicator taps. The `onClick` javadoc should say that it also handles the indicators.

A test could start the tutorial as the existing etc tests do. It would click the view with id `imageView_tutorial_page5` and assert that the pager's current item is 4 and that Next shows the OK text when no first-open extra is passed. Clicking `imageView_tutorial_page1` from page 0 should leave the item at 0 and Prev hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page swipeable tutorial with previous and next buttons and a row of page indicator
- * images. Swipes and both buttons move the pager, and onPageScrollStateChanged redraws the
- * buttons, margin and indicators once scrolling has settled, so every page change shares one
+ * images. Swipes, both buttons and taps on an indicator move the pager, and
+ * onPageScrollStateChanged redraws the buttons, margin and indicators once scrolling has
+ * settled, so every page change shares one
  * update path. The nkl_key_is_first_open extra read in onCreate decides the last page's button
  * text and where the final Next leads: the connection screen, or simply finishing. It also decides
  * whether onResume and onPause track the screen in ForegroundState.tutorialForeground. Portrait
@@ -84,6 +85,10 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Each page indicator also jumps straight to its page when tapped.
+        for (ImageView pageImage : pageImages) {
+            pageImage.setOnClickListener(this);
+        }
 
         // Starts centered, matching the layout that onPageScrollStateChanged chooses for page 0.
         setButtonLayoutWidth(true);
@@ -161,7 +166,23 @@
     }
 
     /**
+     * Returns the page that a tapped indicator stands for.
+     *
+     * @param view the clicked view
+     * @return the page index, or -1 when the view is not one of the indicators
+     */
+    private int findIndicatorPage(final View view) {
+        for (int i = 0; i < pageImages.length; i++) {
+            if (pageImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ビューをクリックしたときのイベント.
+     * Handles the next and previous buttons and taps on the page indicators.
      */
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -192,6 +213,13 @@
                 }
                 break;
             default:
+                int indicatorIn = findIndicatorPage(view);
+                // Tapping an indicator moves the pager to its page, and the controls follow
+                // through onPageScrollStateChanged like any other page change. Tapping the
+                // current page's indicator does nothing.
+                if (indicatorIn >= 0 && indicatorIn != pager.getCurrentItem()) {
+                    pager.setCurrentItem(indicatorIn);
+                }
                 break;
         }
     }
